The input box used for table numbers, order numbers and values is awkward to use on a handheld. When it opens, the soft keyboard usually does not come up until the waiter taps the field. The keyboard's Done/Enter key does not confirm the value, so they still have to reach for the OK button. A default value has to be erased by hand before a new one is typed.

The input box should open with the keyboard showing and the text ready to be overwritten. Done/Enter should confirm it exactly as OK does. Callers must keep receiving the same values.

Every number the waiter types goes through one method: the five-argument InputBox in Dialogs. The shorter overload only passes it an empty default and a numeric/decimal input type. That covers the table number, the comanda number and the value prompts. Today the method builds an EditText, sets the input type and the default text, and hands it to an AlertDialog.Builder. The builder has a positive "OK" button, which passes the typed text to the OnClickListenerPlus, and a negative "Cancelar" button, which passes "". It then calls show() directly on the builder. Nothing else is set on the field or on the dialog window.

That leaves three usability gaps, all of the same kind.

First, the dialog window keeps its default soft-input behaviour. On most devices the keyboard therefore probably stays hidden until the field is touched, which costs a tap every time a number is asked for.

Second, the EditText has no IME action and no editor-action listener. Pressing Done or Enter on the keyboard at most closes the keyboard. The listener is never called, so the user has to find and press "OK".

Third, when padrao is not empty, the caret lands at the start of the text. Typing a new value mixes it with the old one.

None of this is fixed by the callers. They all just call InputBox and wait for the listener, so the fix belongs here, once.

The way I want to do it is to stop chaining show() onto the builder. Instead I keep the built AlertDialog in a final local, which I call janela, obtained with create(). Then I can configure its window before it appears and reference it from the field's editor-action listener. A local named dialog would be shadowed by the dialog parameter of the anonymous button listeners, so janela keeps the two clearly apart.

Before showing, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the dialog. Then janela.show() is called. I prefer the window flag to posting a delayed InputMethodManager.showSoftInput call. The flag needs no timing, no extra system service lookup, and no handler, and it applies exactly to this dialog.

For the field, I set it to a single line and give it IME_ACTION_DONE, so the keyboard shows a Done key for text input types too, not only numeric ones. I also set setSelectAllOnFocus(true), so any padrao is fully selected and the first keystroke replaces it. With an empty default this changes nothing. setSingleLine only strips the multi-line flag for text classes, so the numeric/decimal type used by the short overload keeps its keyboard.

The editor-action listener treats two things as confirmation. One is actionId equal to IME_ACTION_DONE. The other is a hardware or soft Enter key event with ACTION_DOWN. Only the down event counts, so a single key press does not trigger twice through its up event. On confirmation it does what the OK button does. It calls listener.onClick with janela, DialogInterface.BUTTON_POSITIVE and input.getText().toString(), then dismisses janela and returns true. For any other action it returns false and lets the system handle it.

Passing BUTTON_POSITIVE matters. Callers probably compare which against that constant, or branch on empty text, to tell OK from Cancelar. Done must therefore be indistinguishable from OK. Calling the listener before dismiss mirrors the order the AlertDialog uses for its own buttons, so a listener that opens another dialog behaves the same either way.

Take an example: the table prompt "Informe o número da mesa:" with the default "". Today the waiter taps the field, types 12, presses Done on the keyboard, and the keyboard closes with nothing else happening. Only tapping OK calls the listener, with which = BUTTON_POSITIVE and text "12". With the change, the keyboard is already up when the dialog appears. Typing 12 and pressing Done calls the listener once with BUTTON_POSITIVE and "12" and closes the dialog.

Now a prompt with padrao "1". Today typing 5 yields "15" or "51", depending on where the caret was placed. With select-all on focus, the result is "5".

Cancelling is untouched: "Cancelar" still passes "". setCancelable(false) stays, so the back key still cannot close the box silently. The title and message are unchanged, and so are both overload signatures, so every existing InputBox call compiles and receives the same values as before.

The new code needs the imports KeyEvent, WindowManager, EditorInfo and TextView, all from the Android SDK the file already uses. The Javadoc above the method gains a sentence on the keyboard behaviour. Its statement about what the listener receives stays true.

The edge cases I care about are these.

Pressing Done with an empty field sends "" with BUTTON_POSITIVE, exactly like pressing OK on an empty field does today. Callers already have to handle that case, so the change does not add a new one.

A second Done after confirming cannot reach the listener, because the dialog and its field are gone once janela is dismissed.

getWindow() is non-null after create(), so setting the soft-input mode before show() is safe.

A test should pin down several things. The IME Done action on the field calls the listener exactly once with BUTTON_POSITIVE and the typed text, and dismisses the dialog. An Enter key event behaves the same, and its ACTION_UP does not produce a second call. An unrelated action id does not call the listener. A non-empty default is replaced by typed input rather than appended to. Cancelar still delivers "".

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The app's message boxes, questions, input boxes and the wait dialog.
@@ -20,12 +24,17 @@
 
     /**
      * The listener gets the button pressed and the typed text, or "" when cancelled.
+     * The keyboard opens with the dialog, the default text is selected so typing replaces it,
+     * and the keyboard's Done/Enter key confirms exactly like the OK button.
      */
     public static void InputBox(Context context, String mensagem, String padrao, int inputType, final OnClickListenerPlus listener) {
         final EditText input = new EditText(context);
         input.setInputType(inputType);
         input.setText(padrao);
-        new AlertDialog.Builder(context)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        final AlertDialog janela = new AlertDialog.Builder(context)
                 .setTitle(TITULO)
                 .setMessage(mensagem)
                 .setView(input)
@@ -40,7 +49,22 @@
                         listener.onClick(dialog, which, "");
                     }
                 })
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    listener.onClick(janela, DialogInterface.BUTTON_POSITIVE, input.getText().toString());
+                    janela.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        janela.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        janela.show();
     }
 
     public static void MostraPergunta(Context context, String mensagem, DialogInterface.OnClickListener listener) {
